When a discount applies on the last step of a marine cargo order, the customer sees only the final total. Nothing on the page shows that a discount was taken off, or what the order would have cost without it, so a customer has no way to tell that it was applied.

When there is a discount, show the full price (price plus admin fee plus service fee) in smaller, struck-through text directly before the amount to pay. Orders without a discount should look exactly as they do now, and the payable amount itself must not change.

The total on this step is computed in `setProductData`. It adds `price`, `adminFee` and `serviceFee` from the product bean, subtracts `fragment.discountPrice`, and stores the result in `totalPrice`. That one number is then formatted with `TextUtil.addCommaForAmount` and assigned to `tvTotal`. The sum before the discount exists only as an intermediate value inside the expression, so nothing after that point can show it.

The comment above the computation already gives a good example. A price of 500000, an admin fee of 10000, a service fee of 5000 and a discount of 15000 give 500000. Under the present lines `tvTotal` shows the formatted 500000 and nothing else. That happens to equal the bare price, so a customer who knows the price could conclude that there were no fees, or that the discount was ignored. What is missing is the 515000 that the order would cost without the discount.

The first thing I need is therefore the undiscounted sum as a value of its own. I add a private `fullPrice` next to `totalPrice`, assign the three-part sum to it, and derive `totalPrice` as `fullPrice - fragment.discountPrice`. The arithmetic is the same addition and subtraction on `Long` values in the same order, so `totalPrice` ends up with exactly the number it has today. That matters because `totalPrice` is a public property and the fragment probably reads it. `fullPrice` stays private, because only the display needs it.

For the display I considered a separate text view for the old price, which would be the obvious layout solution. It would need a change to the layout and its binding, for something that is really one piece of information: this was the price, and this is what is left to pay. `tvTotal` can carry both amounts if the text has spans, and `Spannable` and `SpannableStringBuilder` are already imported here. Only `StrikethroughSpan` and `RelativeSizeSpan` are new, and both come from the `android.text.style` package that `ForegroundColorSpan` comes from.

A worded label such as "before discount" would be another way to present the full price. This file can only refer to string resources, though, and a hard-coded text would appear in one language for every user. A struck-through amount is a familiar way to show a former price and needs no translation. I also decided against showing a percentage. In the example it would be 15000 out of 515000, a little under three percent, and rounding such a figure raises questions that the two plain amounts do not.

The new `getDiscountedTotalText` starts the builder with the formatted `fullPrice` and remembers its length in `fullEnd`. Both spans run from 0 to `fullEnd`, and then a space and the formatted `totalPrice` are appended. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow when text is added at their end, and the payable amount keeps the style of the view. The full price is scaled to 0.8 of the text size, so that the amount to pay remains the more prominent of the two. Both amounts go through `addCommaForAmount` with the same `currency`, so they are formatted alike.

The choice between the two forms depends on `totalPrice < fullPrice`. I compare the two totals rather than testing `fragment.discountPrice` a second time, because the question for the display is whether the customer pays less than the full price. When the discount is 0, both values are equal, the condition is false, and the view gets the same `addCommaForAmount` result as today, without any span. With the same fees and no discount, the example has 515000 in both properties, and only the formatted 515000 is shown.

With the discount of 15000, `fullPrice` is 515000 and `totalPrice` is 500000, so the condition holds. `tvTotal` then shows the formatted 515000, small and struck through, followed by a space and the formatted 500000 in the normal style. A discount larger than the full price would still produce a negative `totalPrice`, just as the present subtraction does. I do not clamp it, because that would change the payable figure, and this work is only about how the figure is presented. A negative discount would make the total higher than the full price, and in that case only the total is shown, as it is now.

Two amounts take more room than one. The smaller scale helps, and the separator is an ordinary space, so a view that permits several lines can break between the amounts. Whether `tvTotal` is limited to a single line is decided in its layout, so that still has to be checked with large sums on a narrow screen.

It also has to be checked whether the fragment reads the text of `tvTotal` back or writes to it when the discount changes. If it reads the text, it would now find both amounts when a discount applies, and it should use `totalPrice` instead. If it writes its own formatted total, that text simply replaces this one. This is also why I do not set a content description with the payable amount: if the fragment rewrote the text later, a screen reader could go on announcing an outdated figure.

The `!!` operators on `price`, `adminFee` and `serviceFee` stay, so a missing value still throws a `NullPointerException`, as the comment on `setProductData` says. The fragment creates this class as `CargoFiveViewMode(this)`, and nothing about that call changes. The comments do need some care: the one on `totalPrice` now describes it in terms of `fullPrice`, and the worked example names the intermediate 515000.

A test should pin down both forms. With the example values and a discount of 15000, `totalPrice` must be 500000, the text must contain both formatted amounts with the full one first, and the strike-through span must end where the full amount ends. With a discount of 0, the text must equal the plain `addCommaForAmount` result for 515000 and carry no strike-through span. A third case with a discount equal to the full sum is worth having, because a payable amount of 0 should still appear after the struck-through price.

@@ -12,6 +12,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.example.baselibrary.utils.SharePrefsUtil
@@ -45,8 +47,14 @@
     var productBean: ProductListBean.ProductBean? = null
 
     /**
-     * Price plus admin fee plus service fee, less the fragment's discount, as computed in
-     * setProductData.
+     * Price plus admin fee plus service fee, before the fragment's discount is taken off. It is 0
+     * until setProductData has run.
+     */
+    private var fullPrice: Long = 0
+
+    /**
+     * fullPrice less the fragment's discount, as computed in setProductData. This is the amount
+     * shown as payable.
      */
     var totalPrice: Long = 0
 
@@ -240,7 +248,8 @@
 
     /**
      * Fills the header views from productBean. Because of the !! operators, price, adminFee and
-     * serviceFee must not be null, or a NullPointerException is thrown.
+     * serviceFee must not be null, or a NullPointerException is thrown. When a discount applies,
+     * the total is preceded by the struck-through full price.
      */
     private fun setProductData() {
         productBean?.let { bean ->
@@ -249,17 +258,22 @@
 
             fragment.binding.tvProname.text = bean.productName
 
-            // Example: a price of 500000, an admin fee of 10000, a service fee of 5000 and a
-            // discount of 15000 give 500000.
-            totalPrice =
+            // Example: a price of 500000, an admin fee of 10000 and a service fee of 5000 give a
+            // full price of 515000. A discount of 15000 then leaves a total of 500000.
+            fullPrice =
                 bean.price!!.toLong() +
                         bean.adminFee!!.toLong() +
-                        bean.serviceFee!!.toLong() -
-
-                        fragment.discountPrice
-
+                        bean.serviceFee!!.toLong()
+
+            totalPrice = fullPrice - fragment.discountPrice
+
+            // Without a discount both amounts are equal, so only the total is shown.
             fragment.binding.tvTotal.text =
-                TextUtil.addCommaForAmount(currency, "" + totalPrice)
+                if (totalPrice < fullPrice) {
+                    getDiscountedTotalText()
+                } else {
+                    TextUtil.addCommaForAmount(currency, "" + totalPrice)
+                }
 
 
             // An epolicyConfig of 1 or 2 hides the e-policy alert; any other number shows it.
@@ -290,6 +304,35 @@
         }
 
 
+    }
+
+    /**
+     * Text for the total when a discount applies: fullPrice in smaller, struck-through type,
+     * then a space and totalPrice in the view's own style.
+     */
+    private fun getDiscountedTotalText(): CharSequence {
+        val builder: SpannableStringBuilder = SpannableStringBuilder(
+            "" + TextUtil.addCommaForAmount(currency, "" + fullPrice)
+        )
+        // Both spans end here and are exclusive, so they do not reach the total appended below.
+        val fullEnd = builder.length
+
+        builder.setSpan(
+            StrikethroughSpan(),
+            0,
+            fullEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            RelativeSizeSpan(0.8f),
+            0,
+            fullEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        builder.append(" ")
+        builder.append("" + TextUtil.addCommaForAmount(currency, "" + totalPrice))
+        return builder
     }
 
     override fun onChanged(baseResult: KtBaseResult?) {
